The outstandings test narrows the list with the area filter but never checks the filter's other states. Nothing catches an area that matches no customer leaving stale rows or totals. Nothing catches clearing the box failing to bring the wider listing back. Both states should be checked.

Today filtersAndTotals widens the "Search Record" choice to both customers and types "Model Town" into the Area field. It then asserts that only Bilal remains and that Total Payable reads -300, and it stops there. The filter is only ever checked in one direction. A screen whose filter never resets, or whose totals are summed once and not recomputed when the list changes, would pass.

I want to extend the same test rather than write a new one. The @Start method builds a fresh screen for each test, and that screen opens with only Ahmed listed. A separate test would have to repeat the choice switch and the first narrowing before it could reach the interesting states. Continuing in the same test also shows that the filter behaves well after it has already been applied once, which is the realistic way a user types and retypes an area.

Two further steps cover the gap. The first types an area no customer has, "Johar Town". The listed helper already waits for an exact row count with no visible progress indicator, so calling it with 0 waits for an empty table and returns the empty string. The three totals read through valueAfter should then be "0|0|0". The second step sets the text back to empty. That should restore both rows exactly as after the choice switch: "Ahmed|Gulberg|500|0|1500;Bilal|Model Town|0|-300|0;". The totals should cover both customers again: sales 500, receivable 1500 and payable -300.

For example, after "Model Town" the present lines end with Total Payable "-300" and one row. Under the new lines, "Johar Town" must give zero rows and all three totals must read "0". The empty text must then give two rows and "500|1500|-300". The file's header comment describes what the first test does, so it has to mention the empty and cleared filter as well.

@@ -2,8 +2,9 @@
  * Checks the customer outstandings screen that MDI opens. The @BeforeAll step adds two customers
  * of one business with ledger rows, and start shows a fresh screen for each test. The listed
  * helper waits for the table to settle and flattens its rows into
- * name|area|paid|remaining|receivable text. The first test switches the "Search Record" choice and
- * the area filter and reads the totals; the second builds another business and swaps the scene's
+ * name|area|paid|remaining|receivable text. The first test switches the "Search Record" choice,
+ * then narrows, empties and clears the area filter, reading the totals after each step; the
+ * second builds another business and swaps the scene's
  * root to a screen for it.
  */
 package ValviDex;
@@ -100,6 +101,15 @@
         robot.interact(() -> area.setText("Model Town"));
         assertEquals("Bilal|Model Town|0|-300|0;", listed(robot, 1));
         assertEquals("-300", valueAfter(robot, "Total Payable:"));
+        // An area no customer has empties the list, and every total drops to zero with it.
+        robot.interact(() -> area.setText("Johar Town"));
+        assertEquals("", listed(robot, 0));
+        assertEquals("0|0|0", valueAfter(robot, "Total Sales:") + "|" + valueAfter(robot, "Total Receivable:") + "|" + valueAfter(robot, "Total Payable:"));
+        // Clearing the filter brings both customers back under the wider choice, and the totals
+        // cover them both again.
+        robot.interact(() -> area.setText(""));
+        assertEquals("Ahmed|Gulberg|500|0|1500;Bilal|Model Town|0|-300|0;", listed(robot, 2));
+        assertEquals("500|1500|-300", valueAfter(robot, "Total Sales:") + "|" + valueAfter(robot, "Total Receivable:") + "|" + valueAfter(robot, "Total Payable:"));
     }
 
     /** Monthly keeps to this year's month, and each customer shows the date of his own last invoice. */
